Simplify how the dialog's two overrides are written, with no change in behaviour. Today createContentView decides whether this is a loading dialog and also assembles the whole spinner-and-message layout in the same body, with a bare 20 as its spacing. dispatchClick likewise mixes the rule for which listener belongs to which button with the fallback to the base class. Each override should read as the one decision it makes, with the layout details and the button rule stated separately, so either can be adjusted without rereading the other. Layout, spacing, click routing and all public methods must stay exactly as they are.

The class overrides two hooks of the shared dialog, and both do two jobs at once. createContentView first asks whether the dialog is a loading one, returns the base view when it is not, and then carries on as the builder of a spinner row. dispatchClick first works out which listener a tap belongs to and then decides whether to use it or hand the tap to the base class. In both, the decision that matters to a reader sits next to details that do not.

In createContentView the cause is the negated early return. The interesting case, loading, is whatever happens to be left after the `if (!loading)` block, so the method has to be read to the end to learn that everything below it is about the spinner. A conditional expression states the choice in one line: a loading dialog gets the spinner layout, any other dialog gets `super.createContentView()`. The assembly then moves to a private method, createSpinnerLayout, whose name says what it produces.

Within the assembly there are two views with their own settings. The row has a gravity, padding on all four sides and the progress bar; the message has padding on its left only and the content as text. I give the message its own method, createSpinnerMessage, and pass it the padding already computed for the row. Computing it twice would bring back a small duplication, and passing it keeps the gap beside the spinner equal to the margin around the row, as it is now.

The number 20 is a spacing in density-independent pixels, but only the multiplication by the display density tells you so. I name it LOADING_PADDING_DP and say in its comment that it serves both as the margin and as the gap. It stays an int, so the product with the float density and the cast back to int are the same arithmetic. On a display with density 2.0 the present expression gives 40 and so does the new one; with density 1.5 both give 30. I leave the truncating cast alone, because rounding would shift the layout by a pixel on some screens.

For clicks, the rule worth isolating is the one the long comment explains: the first text is stored as the base class's cancel text, so the first button is the negative one. That is surprising enough to deserve a place of its own. I move it to listenerFor, which returns firstListener for BUTTON_CANCEL and secondListener for anything else, and the comment goes with it. dispatchClick keeps its null check, its fallback and its call to onClick.

I consider an array of listeners indexed by the tapped button instead of the two fields, and decide against it. The present conditional sends every value other than BUTTON_CANCEL to the second listener, while an array indexed directly by `which` would throw for a value outside its bounds. Guarding against that would need the same conditional again, so the array would add an indirection without removing the rule. Two plainly named fields are easier to follow.

Two taps show the routing holding. Suppose only the first listener is set, as callers do with single-button dialogs. A tap with `which` 0 picks firstListener today and calls its onClick with 0 and a new DialogHolder; through listenerFor it picks the same object and makes the same call. A tap with `which` 1 picks secondListener, which is null, so both the present and the new lines call `super.dispatchClick(1)` and return. Because listenerFor can return null, its comment says so.

The order of view creation is also worth keeping: the progress bar is added first and the message second, and that order is what puts the spinner ahead of the text. In the new lines the row still adds the progress bar before it asks for the message view. The new helpers are private, since nothing outside the class needs them, and the names are specific to the spinner so that they are unlikely to meet a method of the base class. That last point still has to be checked by compiling against it.

The comment at the top of the file describes where a tap goes by naming the two fields. It would remain true, but it should lead the reader to the place where the pairing is made, so I reword it to mention listenerFor. Nothing that callers use changes: the listener setters, showDialog and the nested listener interface keep their signatures.

A test of this should pin behaviour rather than structure. For a loading dialog, the content view should be a row with a progress bar followed by a text view holding the content, with the padding expected for a known density; for any other dialog, it should be the base view. For clicks, I would cover each button with its listener set and with it unset, checking the index passed to onClick and that the base routing runs only in the unset case.

@@ -3,8 +3,8 @@
  * interface, and a loading layout chosen by a flag fixed at construction. The constructor is
  * package-private, so only classes of this package, such as DialogFactory, create it. It turns
  * cancelling off, so the factory's message and loading dialogs turn it back on. A button tap goes
- * to firstListener or secondListener and falls back to the base class's routing when that one is
- * unset.
+ * to the listener that listenerFor picks, firstListener or secondListener, and falls back to the
+ * base class's routing when that one is unset.
  */
 package com.android.commonbase.ui.dialog.common;
 
@@ -21,6 +21,11 @@
  * cancelable(true) is called.
  */
 public class DialogBuilder extends com.android.commonbase.core.widget.dialog.DialogBuilder {
+    /**
+     * The margin around the loading layout and the gap between its spinner and message, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 20;
+
     private final boolean loading;
     /**
      * DialogConfirmListener here means the nested interface below, which hides the base class's
@@ -56,33 +61,49 @@
 
     @Override
     protected View createContentView() {
-        if (!loading) {
-            return super.createContentView();
-        }
-        // The loading layout puts the spinner and the message side by side, with the message
-        // padded away from the spinner.
-        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        return loading ? createSpinnerLayout() : super.createContentView();
+    }
+
+    /**
+     * The loading layout puts the spinner and the message side by side.
+     */
+    private View createSpinnerLayout() {
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
+        layout.addView(createSpinnerMessage(padding));
+        return layout;
+    }
+
+    /**
+     * The message of the loading layout, padded away from the spinner on its left.
+     */
+    private View createSpinnerMessage(int padding) {
         TextView textView = new TextView(context);
         textView.setPadding(padding, 0, 0, 0);
         textView.setText(content);
-        layout.addView(textView);
-        return layout;
+        return textView;
     }
 
     @Override
     protected void dispatchClick(int which) {
-        // The first text is stored as the base class's cancel text, so the first button is the
-        // negative one and its taps arrive with which 0.
-        DialogConfirmListener listener = which == BUTTON_CANCEL ? firstListener : secondListener;
+        DialogConfirmListener listener = listenerFor(which);
         if (listener == null) {
             super.dispatchClick(which);
             return;
         }
         listener.onClick(which, new DialogHolder(this));
+    }
+
+    /**
+     * The first text is stored as the base class's cancel text, so the first button is the
+     * negative one and its taps arrive with which 0. Any other which belongs to the second button.
+     * Returns null when that button has no listener.
+     */
+    private DialogConfirmListener listenerFor(int which) {
+        return which == BUTTON_CANCEL ? firstListener : secondListener;
     }
 
     /**
